A delayed scroll step can undo a newer request. Ask for the last item and then, a moment later, for the first one, and the pending smooth scroll still takes the list back to the end. The delayed visibility check can do the same. Once a view has been asked for another position, or while a finger is dragging the list, the older delayed step should do nothing, which means it no longer reveals a hidden list either. A new jump should also end any scroll still in motion, so that the list rests where the latest request put it.

Both public scroll functions leave work on the view's queue. scrollToPositionWithOffset posts a jump and, when the position is the last item, follows it 150 ms later with a smooth scroll if the list is not at the bottom. ensureVisibleDelayed waits 200 ms and then jumps if the item is outside the visible range. Each delayed step knows only the position it was created with. Nothing tells it that the view has since been asked for something else.

Take a list of 20 items where a caller asks for position 19 and, 50 ms later, for position 0. The second jump puts the list at the top. The step left over from the first request then runs, finds that the list is not at the bottom, and calls smoothScrollToPosition(19). The user sees the list arrive at the top and then travel to the end, although position 0 is the newest request.

The visibility check has the same flaw. Suppose ensureVisibleDelayed is called for position 14, and 100 ms later the list is sent to position 3, after which items 3 to 10 are visible. When the check runs, lastVisible is 10, which is less than 14, so it jumps to 14 and overrides the newer request.

I want each delayed step to ask whether its position is still the one wanted for that view. The object therefore has to remember, per RecyclerView, the position requested last. Both public functions record it at call time, right after their argument checks, so an older step counts as stale immediately and not only once the newer posted work has run. In the first example the recorded position is 0 when the step for 19 runs, so the step returns without scrolling. In the second example it is 3, so the check for 14 does nothing.

The obvious alternative is to keep each pending Runnable and pass it to removeCallbacks. I decide against it for two reasons. The lambdas capture the view, so a map from view to Runnable would keep the view alive through its own value unless every entry were cleaned up carefully. It would also cancel a step whose position is still wanted. If a caller asks for the last item and then calls ensureVisibleDelayed for that same item, the smooth scroll must survive, because a last item that is only partly visible already lies within the range ensureVisible tests, and that check would not bring the list to the bottom.

Comparing positions handles that case naturally, because two requests for the same position do not invalidate each other. An increasing request number would not give me this without an extra rule. If the list is asked for 19, then 0, then 19 again, the first leftover step may still run, but it moves towards the position that is wanted at that moment, so it does no harm.

Dropping stale steps is not enough on its own, because the smooth scroll may already be running when a new request comes in. LinearLayoutManager.scrollToPositionWithOffset only sets the position for the next layout; it does not stop a scroll in motion, which can then continue to its old target. Both jump sites therefore go through one private helper that calls stopScroll on the view, jumps, and makes the view visible. As a consequence, a user's fling also ends when a jump is performed, which fits the request to show a particular item.

A finger on the list is also more recent than a timer. When scrollState is SCROLL_STATE_DRAGGING, the delayed steps do nothing, so the list does not move away under the finger. This covers only a drag in progress at the moment the step runs. A drag that has already ended, or the fling after it, does not count, because the settling state alone cannot tell a user's fling from a programmatic smooth scroll. The immediate jump is not subject to this test, since it is an explicit request.

Visibility needs some care. The posted jump in scrollToPositionWithOffset always runs, even when a newer request exists, so a caller that hides the list and relies on that jump to reveal it still gets a visible list. A stale ensureVisible step, however, no longer reveals anything. If two checks are requested in quick succession and only the first position is out of range, a hidden list now stays hidden, whereas today the first check reveals it. I accept this, because a dropped check should have no effect at all.

The storage should neither leak nor race. A WeakHashMap keyed by the view, with plain Int values, holds no strong reference to the RecyclerView, so entries need no explicit removal. The functions are probably called on the main thread, but View.post permits other threads, so I wrap the map with Collections.synchronizedMap. One limit remains: a scroll that other code starts directly on the view or its layout manager is not recorded, and a pending step cannot recognise it as newer.

Tests should pin down the two sequences above, with the list staying at position 0 and at position 3 after the delays have passed. They should also cover a lone request for the last item, which must still settle at the bottom, and the same request followed by ensureVisibleDelayed for that item, which must settle there too. A further case should start the smooth scroll, request position 0 while it is running, and confirm that the list stays at the top. Finally, a delayed step that comes due during a drag should leave the list alone.

@@ -2,15 +2,26 @@
  * Moves a RecyclerView to an item by posting the work to the view's queue, then makes the view
  * visible. scrollToPositionWithOffset jumps at once and, for the last item, smooth-scrolls 150 ms
  * later if the list is not yet at the bottom. ensureVisibleDelayed waits 200 ms and jumps only
- * when the item is outside the visible range. The isAt helpers report edges from canScroll checks.
+ * when the item is outside the visible range. Both delayed steps do nothing when the view has been
+ * asked for another position in the meantime, or while a finger is dragging the list. Every jump
+ * ends a scroll that is still in motion. The isAt helpers report edges from canScroll checks.
  */
 package com.peldavex.ai.util
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ScrollUtils {
+
+    // The position requested last on each view, by either public scroll function. The delayed steps
+    // compare it with their own position to find out whether they are stale. Keys are weak and the
+    // values hold no reference to the view, so an entry does not keep a RecyclerView alive.
+    // Synchronized because a request may come from another thread than the one running the steps.
+    private val latestTargets: MutableMap<RecyclerView, Int> =
+        Collections.synchronizedMap(WeakHashMap<RecyclerView, Int>())
 
     @JvmOverloads
     fun scrollToPositionWithOffset(
@@ -20,6 +31,9 @@
         offset: Int = 0
     ) {
         if (view == null || position < 0 || manager == null) return
+
+        // Recorded now and not in the runnable, so that older delayed steps are stale immediately.
+        latestTargets[view] = position
 
         // The try covers only the posting; exceptions thrown when the runnable later runs are not
         // caught here.
@@ -40,9 +54,13 @@
     ) {
         if (view == null || position < 0 || manager == null) return
 
+        latestTargets[view] = position
+
         try {
             view.postDelayed({
-                ensureVisible(manager, position, view)
+                if (isStillWanted(view, position)) {
+                    ensureVisible(manager, position, view)
+                }
             }, 200)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,8 +73,9 @@
         offset: Int,
         view: RecyclerView
     ) {
-        manager.scrollToPositionWithOffset(position, offset)
-        view.visibility = View.VISIBLE
+        // Runs even when a newer request exists: callers may rely on it to reveal the view, and the
+        // newer request takes effect after it.
+        jumpAndReveal(manager, position, offset, view)
 
         // The adapter must be attached when this runs, since it is read with !!.
         if (position == view.adapter!!.itemCount - 1) {
@@ -70,7 +89,7 @@
         view: RecyclerView,
         position: Int
     ) {
-        if (!isAtBottom(view)) {
+        if (isStillWanted(view, position) && !isAtBottom(view)) {
             view.smoothScrollToPosition(position)
         }
     }
@@ -86,9 +105,33 @@
         // Scrolls only when the position is outside the visible range: with items 5 to 12 visible,
         // 14 jumps to the top and 8 does nothing, which also leaves visibility unchanged.
         if (firstVisible > position || lastVisible < position) {
-            manager.scrollToPositionWithOffset(position, 0)
-            view.visibility = View.VISIBLE
+            jumpAndReveal(manager, position, 0, view)
         }
+    }
+
+    // The layout manager's jump does not end a running smooth scroll, which could then carry the
+    // list on to its old target. The scroll is therefore stopped first.
+    private fun jumpAndReveal(
+        manager: LinearLayoutManager,
+        position: Int,
+        offset: Int,
+        view: RecyclerView
+    ) {
+        view.stopScroll()
+        manager.scrollToPositionWithOffset(position, offset)
+        view.visibility = View.VISIBLE
+    }
+
+    // Tells a delayed step whether it may still move the list. Requests for the same position do not
+    // invalidate each other: after scrollToPositionWithOffset and ensureVisibleDelayed for the last
+    // item, the smooth scroll to the bottom still runs.
+    private fun isStillWanted(
+        view: RecyclerView,
+        position: Int
+    ): Boolean {
+        if (view.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+
+        return latestTargets[view] == position
     }
 
    fun isAtBottom(recyclerView: RecyclerView): Boolean {
